A news item is only counted as visited if it is already marked visible when its content finishes loading. If the item becomes visible later, for example when the user swipes to a page that was loaded in the background, the visit is never reported. The visit should be reported once, as soon as the item is both loaded and visible, in whichever order those happen.

Today the visit is reported only inside the success callback of the request started in onResume. There, the condition is firstVisit && !visitRegistered. onViewVisited just stores the flag, and its comment assumes it always arrives before onResume. In a pager, neighbouring pages are usually resumed and loaded while still offscreen, so the flag is probably false when the result arrives. When the user later swipes to the page, onViewVisited(true) sets the flag, but nothing checks it again. The tracker never hears about that item.

Example: a page is resumed offscreen, so firstVisit is false. The load succeeds and the check fails. Then onViewVisited(true) arrives. Under the present lines nothing is reported. Under the new lines the visit is reported at that moment. In the other order, onViewVisited(true) comes before the load, and the load then reports the visit just as it does now.

I want one helper that both paths call: onViewVisited, and the success callback after the view is updated. To do that the presenter has to remember the loaded item, so I keep it in a field. The success callback sets the field before its null check, so a vanished item clears it. The helper reports only when view and item are non-null, the item is visible, and nothing has been reported yet. I considered starting a fresh load from onViewVisited instead. That would repeat the request for data the presenter already holds, and it would need a view that may not be there.

The view check matters. The presenter only holds a view between onResume and onPause, and visibility hints can arrive while the fragment is paused. If onViewVisited(true) arrives while paused, nothing is reported yet. The next onResume loads again and reports once the result arrives. visitRegistered is never reset, so pausing and resuming a page that has already been reported does not count it twice. Setting the flag back to false does not undo a report either. The helper reads the item from the field, so the callback's local item and the field must hold the same value. I assign the field right after lookup to keep that true. The comment on onViewVisited and the one on the firstVisit field both become false with this change, so I rewrite them. The field now means "currently visible", not "first visit". I keep its name, though, to keep the change small.

A test should use mocks for APIManager and MetricTracker. Call onResume with a successful load while not visible, then call onViewVisited(true), and verify registerNewsItemVisited is called exactly once. Reverse the order and verify the same single call. Add a case where the item lookup returns null and check that no report is made. Add a pause and resume after the report and check that there is no second call.

@@ -29,9 +29,12 @@
     private int pagePosition;
     private int slot;
 
-    // First visit of this item, and whether that visit has been reported yet
+    // Whether the item is visible to the user, and whether its visit has been reported yet
     private boolean firstVisit;
     private boolean visitRegistered;
+
+    // The item shown by the last successful load, or null before it arrives or when it is gone
+    private Item item;
 
     /**
      * Non-null only between onResume and onPause; onPause disposes the request, so its result
@@ -53,8 +56,16 @@
 
     @Override
     public void onViewVisited(boolean visible) {
-        // Called before onResume gives the view; onResume reports the visit
+        // May come before or after the item has loaded; the visit is reported once both hold
         this.firstVisit = visible;
+        registerVisitIfNeeded();
+    }
+
+    private void registerVisitIfNeeded() {
+        if (view != null && item != null && firstVisit && !visitRegistered) {
+            visitRegistered = true;
+            tracker.registerNewsItemVisited(feed, item);
+        }
     }
 
     @Override
@@ -64,6 +75,7 @@
         disposables.add(apiManager.getNewsFromChannel(feed, CacheMode.CACHED)
                 .subscribe(pages -> {
                     Item item = Page.getItem(pages, pagePosition, slot);
+                    this.item = item;
                     if (item == null) {
                         // The item is gone from the feed
                         this.view.dismissView();
@@ -71,10 +83,7 @@
                     }
                     this.view.updateView(feed, item);
                     this.view.showContent();
-                    if (firstVisit && !visitRegistered) {
-                        visitRegistered = true;
-                        tracker.registerNewsItemVisited(feed, item);
-                    }
+                    registerVisitIfNeeded();
                 }, throwable -> {
                     this.view.dismissView();
                 }));
